The seller order list inflates a full row for every order in "orders" as soon as the page is built. A seller with a long order history gets hundreds of row layouts built at once in a plain LinearLayout, which makes the dashboard slow to open and long to scroll. The list should start with a short first batch and let the seller ask for more from the end of the list, which should say how many orders are left. When the page is rebuilt, for example after rotation, it should come back showing as many orders as before.

Today populateOrders parses the stored argument text, shows the empty message when "orders" is missing, null or "[]", and otherwise loops over every element of the array. Each pass inflates item_my_order, looks up orderLayout again, adds the row, and fills in the id, date, customer, total and status. Nothing bounds the loop except the array length. The loop condition and the first line of the body each call orderData.getJSONArray("orders"), so the array is fetched twice per pass. The cost that matters, though, is that every row is a real inflated view tree in a LinearLayout, so nothing is recycled.

The dashboard builds this fragment from the dashboard JSON it already holds, and there is no request for more data behind it. So the right unit of work here is how many of those orders get views, not how many get fetched. The natural fix inside this class is to page the rows: build a first batch, append a row at the end that adds the next batch when tapped, and stop offering it once everything is shown.

I considered turning the list into a RecyclerView or ListView. That would change fragment_four and item_my_order usage in ways that belong to other files, and the row code here is written against a LinearLayout parent and explicit LayoutParams. Paging keeps the existing row building almost untouched and solves the real problem, which is building everything up front.

The structure I want splits the current method in two. populateOrders keeps the parse and the empty-case check unchanged, then keeps the "orders" array in a field, looks up orderLayout once, creates the show-more row and asks for the first page. A new showOrders(int count) holds the loop that used to sit in populateOrders, with the loop body kept at the same indentation. It starts from the number of rows already shown and stops after count more or at the end of the array. The row body loses its own orderLayout lookup because the field already holds it. That also removes the body's only use of view, which showOrders does not receive. The white backgroundColor local moves along with the loop, because that is where it is used.

The progress counter, shownCount, is the loop variable itself. It advances only after a row's fields have all been read without a JSONException. That keeps the current failure behaviour: a bad order stops the loop, rows already added stay, and the exception is logged. The one new case is the show-more row. After a failure I return before putting it back, because offering "more" that would stop at the same bad order again is pointless. populateOrders itself now catches the parse and getJSONArray failures and returns. That matches today, where those same calls throw into the single catch and nothing is drawn.

The show-more row has to stay last. showOrders removes it before adding rows and adds it back only if orders remain, updating its label with the remaining count each time. removeView is a no-op when the view is not a child, so the first page needs no special case. The "appended after earlier passes" comment on the row code stays true, and I extend it to say the show-more row is taken out first so it never sits between orders.

The footer itself is a TextView built in code, styled like the rows: bold, white background, and the same 10dp margin split into halves on each edge. It also gets padding and centred text through Gravity, which needs an import, as does JSONArray. Its click handler just calls showOrders(PAGE_SIZE). The label is a literal with the remaining count. I keep it that way because this change only touches this class.

Re-creation needs thought. The comment on the parse in populateOrders says the arguments are re-parsed on every view creation so a rebuilt view comes from the same text. If a rebuilt view reset to ten rows, a seller who had paged down would lose their place. The dashboard probably hosts this in a pager adapter, so the view can be destroyed and rebuilt while the fragment instance lives. In that case the shownCount field survives, and populateOrders rebuilds max(shownCount, PAGE_SIZE) rows after resetting the counter to zero. When the whole fragment is re-created, onSaveInstanceState writes shownCount into the bundle and onCreate reads it back. onCreate so far did nothing beyond calling super, so its comment has to change. Saved counts larger than the array are capped by the Math.min in showOrders, so stale state cannot overrun.

The two anonymous click listeners on the order id text and the view icon are identical. Both read the id from the tag and start ViewMyOrderActivity with "orderId" and "isSeller" set to that id. With rows now built across several calls, I fold them into one listener field that every row shares. The extras stay exactly as they are, since the receiving activity reads them and I am not changing that contract. The comments about the tag mechanism remain accurate.

Take 25 orders as an example. Today all 25 rows are inflated when the view is created. With the new code the first view shows orders 0 to 9 followed by "Show more orders (15 left)". One tap shows 20 rows and "(5 left)", and a second tap shows all 25 with no footer. If the device rotates after the first tap, shownCount of 20 is saved and restored, and the rebuilt page shows 20 rows and "(5 left)" again.

With three orders, end is min(0 + 10, 3) = 3. All three rows are added, remaining is 0, and no footer appears, so the page looks exactly as it does today. The empty array the dashboard test passes still goes through the unchanged "[]" check. It shows the empty message, returns before orders is ever read, and never calls showOrders.

Now suppose order 12 lacks "status". Today rows 0 to 11 appear, row 12 appears partly filled, and the loop stops with the exception logged. With paging, the first page is unaffected. The second tap adds rows 10 and 11, then row 12 partly, logs the exception and leaves the footer off. The seller sees the same rows as before, just after one extra tap.

The class comment at the top says populateOrders shows one row per element. I rewrite that sentence to describe rows added a page at a time with a show-more row at the end. The note on orderData still holds, because the parse still happens on each view build.

A test should pin down that twelve orders give ten order rows plus one footer, and that one footer click gives twelve rows and no footer. It should check that a saved count of 20 with 25 orders rebuilds 20 rows, and that an empty array still shows error_tv1 and hides orderLayout. It should also check that the order id and the icon of any row still start ViewMyOrderActivity with that row's id in both extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders handed over as JSON. newInstance stores the JSON as text in the
  * fragment's arguments. onCreateView inflates the page and calls populateOrders, which parses that
- * text again. populateOrders then shows either an empty message or one item_my_order row per
- * element of "orders", added to orderLayout in array order. Tapping a row's order id or its view
+ * text again. populateOrders then shows either an empty message or item_my_order rows for the
+ * elements of "orders", added to orderLayout in array order a page at a time; a show-more row at
+ * the end of the list adds the next page. Tapping a row's order id or its view
  * icon opens ViewMyOrderActivity for that order, with the id read back from the tapped view's tag.
  */
 package lorvilia.opencart.mobikul.marketplace;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.krushikendra.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,44 @@
      * view is built; the rows are inflated with the activity the fragment is attached to.
      */
     private JSONObject orderData;
+
+    /**
+     * Number of order rows added at a time: the first page when the view is built, and one more
+     * page for each tap on the show-more row.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String KEY_SHOWN_COUNT = "shownOrderCount";
+
+    /**
+     * The "orders" array of orderData, kept so later pages are added without parsing again.
+     */
+    private JSONArray orders;
+
+    /**
+     * How many orders have rows in the current view. It is kept across view and fragment
+     * re-creation so a rebuilt list shows as many rows as before.
+     */
+    private int shownCount;
+
+    private LinearLayout orderLayout;
+
+    private TextView showMoreView;
+
+    /**
+     * Shared by the order id text and the view icon of every row; the order id is read back from
+     * the tapped view's tag.
+     */
+    private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String orderId = (String) v.getTag();
+            Intent intent = new Intent(getActivity(), ViewMyOrderActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("isSeller", orderId);
+            startActivity(intent);
+        }
+    };
 
 
     /**
@@ -54,9 +95,6 @@
      * Only JSONException is caught here; it is logged.
      */
     private void populateOrders(View view) {
-        // Every row in this list gets the same white background, set on each of its text fields
-        // below.
-        int backgroundColor = Color.WHITE;
         try {
             // This parse runs on every view creation, so a re-created view is rebuilt from the
             // same stored text.
@@ -69,18 +107,41 @@
                 view.findViewById(R.id.orderLayout).setVisibility(View.GONE);
                 return;
             }
-            // A JSONException stops the loop at the failing order. Rows already added stay, and
-            // the exception is logged.
-            for (int index = 0; index < orderData.getJSONArray("orders").length(); index++) {
-                JSONObject order = orderData.getJSONArray("orders").getJSONObject(index);
+            orders = orderData.getJSONArray("orders");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        orderLayout = (LinearLayout) view.findViewById(R.id.orderLayout);
+        showMoreView = createShowMoreView();
+        // A rebuilt view gets back as many rows as the one before it had, and at least one page.
+        int target = Math.max(shownCount, PAGE_SIZE);
+        shownCount = 0;
+        showOrders(target);
+    }
+
+    /**
+     * Adds rows for up to count orders after the ones already shown and keeps the show-more row
+     * at the end while orders remain. A JSONException stops the loop at the failing order: rows
+     * already added stay, the show-more row is left out and the exception is logged.
+     */
+    private void showOrders(int count) {
+        // Every row in this list gets the same white background, set on each of its text fields
+        // below.
+        int backgroundColor = Color.WHITE;
+        orderLayout.removeView(showMoreView);
+        int end = Math.min(shownCount + count, orders.length());
+        try {
+            // shownCount only moves past an order once all of its fields have been read.
+            for (; shownCount < end; shownCount++) {
+                JSONObject order = orders.getJSONObject(shownCount);
 
                 // The row is inflated with a null parent, so its XML root layout params are
                 // dropped; that is why lp is built and set on it below.
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View convertView = inflater.inflate(R.layout.item_my_order, null);
-                // Each row is appended after the ones added in earlier passes, so the on-screen
-                // order matches the array.
-                LinearLayout orderLayout = (LinearLayout) view.findViewById(R.id.orderLayout);
+                // Each row is appended after the ones added in earlier passes and pages, so the
+                // on-screen order matches the array; the show-more row was taken out above.
                 orderLayout.addView(convertView);
 
                 // 10dp is converted to pixels and half of it goes on each side. At density 2.0
@@ -103,16 +164,7 @@
                 // The order id is kept in the tag so the click handler can read it from the tapped
                 // view without capturing the loop's order.
                 myorderId.setTag(order.getString("order_id"));
-                myorderId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String orderId = (String) v.getTag();
-                        Intent intent = new Intent(getActivity(), ViewMyOrderActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("isSeller", orderId);
-                        startActivity(intent);
-                    }
-                });
+                myorderId.setOnClickListener(openOrderListener);
 
                 final TextView myorderdate = (TextView) convertView.findViewById(R.id.myorderdate);
                 myorderdate.setText(order.getString("date_added"));
@@ -144,29 +196,63 @@
                 // mechanism.
                 final ImageView floatingvieworder = (ImageView) convertView.findViewById(R.id.floatingvieworder);
                 floatingvieworder.setTag(order.getString("order_id"));
-                floatingvieworder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String orderId = (String) v.getTag();
-                        Intent intent = new Intent(getActivity(), ViewMyOrderActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("isSeller", orderId);
-                        startActivity(intent);
-                    }
-                });
+                floatingvieworder.setOnClickListener(openOrderListener);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This adds nothing to the base behaviour; all setup happens in onCreateView.
+            return;
+        }
+        int remaining = orders.length() - shownCount;
+        if (remaining > 0) {
+            showMoreView.setText("Show more orders (" + remaining + " left)");
+            orderLayout.addView(showMoreView);
+        }
+    }
+
+    /**
+     * Builds the row that sits after the last order while more remain; tapping it adds the next
+     * page. It is styled like the order rows: white, bold and with the same outer margin.
+     */
+    private TextView createShowMoreView() {
+        TextView showMore = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (10 * density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        showMore.setLayoutParams(lp);
+        showMore.setPadding(margin, margin, margin, margin);
+        showMore.setGravity(Gravity.CENTER);
+        showMore.setTypeface(null, Typeface.BOLD);
+        showMore.setBackgroundColor(Color.WHITE);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrders(PAGE_SIZE);
+            }
+        });
+        return showMore;
+    }
+
+    /**
+     * Restores how many orders were shown, so a re-created fragment rebuilds the same number of
+     * rows; the rest of the setup happens in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
